These screen tests exist to catch views that stand as empty strips, yet several would pass on a screen that is still wrong. A title row with no words in it counts as fine, the year-range warning is never expected to go away again, and the pinned word could appear on every dealer unnoticed. The expired coupons screen is never opened at all, and the back tap proves little if the rankings screen was already closing. Please make the tests fail in those situations, keeping every existing check, so that green means each screen reads properly.

The tests here are about views that were on screen but empty, and the question I ask of each one is whether it would notice the emptiness coming back. For a good part of what they cover the answer is no. Most checks rest on isShown, which only reports that a view and its parents are visible and attached. A TextView with no text answers true just as readily as one with a sentence in it.

The clearest case is assertFirstRow, which both title-row tests depend on. It asserts that the title is shown and that its parent is the first child of the activity's layout, and stops there. Take a title row whose only TextView holds an empty string: title.isShown() is true, the parent matches, and the helper passes. That is precisely an empty strip at the top of the screen. I want the helper to gather the readable words in the row and insist there is at least one. For that same row the gathered list is empty and the assertion fails; for a row with a title word in it the list has one entry and nothing changes.

I ask for some words and not for a particular title. The exact wording of each title is not something this helper should own, and it serves two different screens. Looking at the whole row and not only the title view also keeps it free of an assumption about what widget the title is. Both rows probably carry text as soon as the activity is set up; if one of them gets its words later from a server answer, the check has to wait for that answer, and that is worth confirming on the first run.

The year-range test has a different hole. It starts with the warning hidden, types a minimum of 5 and a maximum of 2, and expects the warning with its sentence. A screen that shows the warning once and never takes it back satisfies all of that, and a person who corrects the range is then still told it is wrong. So I continue the same test: the maximum becomes 8, and the warning must be gone; it becomes 3, and the warning must be back with the same sentence.

With 5 and 8 the range is in order, so the sentence, which says the maximum must be greater than the minimum, no longer applies. With 5 and 3 it applies again. I stay away from equal values. The sentence suggests that 5 and 5 is wrong too, but nothing in the test settles it, and I would be guessing at a rule instead of pinning one. I also keep to changing the maximum, since that is the field the test already shows to trigger the warning; whether the minimum field reacts in the same way is a separate question.

For the coupons, the test taps the button for expired ones and checks the intent: the same activity class, with EXPIRED_COUPON as its channel. It never opens what that intent leads to. Since the intent is already in hand, I build the activity from it and run assertFirstRow on the result. That covers the second channel with the very extras the button sends, so the test cannot drift from the app by constructing its own. I do not assert the empty state there, because whether that channel asks the server the same question still has to be checked.

The rankings test ends by tapping back and asserting that the activity is finishing. If the screen had already decided to close itself during setup, that assertion would hold without the tap doing anything. Asserting just before the tap that back is shown and that the activity is not finishing ties the result to the tap. An activity that finishes by itself passes the last assertion today and stops at the earlier one afterwards.

The dealer test promises more in its comment than it verifies. The comment speaks of the dealers showing the certified mark and of the one on top saying 置顶, but the assertions look at a single row. If a list of three dealers showed 置顶 on all three, the row under test would still read correctly and the test would pass. Counting the word across the list gives 3 in that case, and the expected count is 1. In the same way, a second dealer without its certified mark goes unnoticed now and fails once every mark in the list is checked.

To look across the list I need to get from the row to the list that holds it. Naming a list id or testing for a particular list class would tie the test to a widget choice it has no interest in. Searching the whole screen is simpler but could pick up marks from other pages that are loaded beside this one. So I climb from the row to the nearest parent that holds a second certified mark, which is the list as soon as there are two dealers. If only one dealer is laid out, the climb ends at the top of the screen and the check covers that one mark and one word, which is no weaker than before.

These checks share a small need: walking everything under a view. One recursive helper returns all views under a root, and two thin ones filter it, by id and by readable text. The id filter deliberately keeps hidden views, because a hidden certified mark is exactly what has to fail. The text filter keeps only shown TextViews and drops blank strings, including those made of spaces, because a strip of spaces is as empty to a person as no text at all.

I considered a separate test method for each new condition. For the warning it would repeat the same setup to reach the same state, and for the dealers it would repeat the whole trip through the tabs. Extending the existing tests keeps each story in one place. The price is that an early failure hides the later checks of that test, which I accept since each one follows from the state before it.

Nothing outside the tests has to change for this, and every assertion that stands today remains. The only additional imports are three from java.util. The new expectations are my reading of what the screens should do, so if one fails, the screen deserves a look before the assertion is softened: a warning that lingers over a good range or a blank title row is the very fault these tests are meant to find.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Views that stood as empty strips wait in the code's first state and say what the code shows them for. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyStripsShowTest {
@@ -42,14 +46,21 @@
         CityData.load(RuntimeEnvironment.getApplication());
     }
 
-    /** The year range's warning waits hidden, and a maximum typed below the minimum shows it with its word. */
+    /** The year range's warning waits hidden, a maximum typed below the minimum shows it with its word, and a mended range hides it again. */
     @Test
     public void theHelpBuysRangeWarningSaysWhatIsWrong() {
         BookCarActivity activity = Robolectric.buildActivity(BookCarActivity.class).setup().get();
         TextView warning = activity.findViewById(R.id.year_warning);
         assertFalse(warning.isShown());
         ((EditText) activity.findViewById(R.id.year_min_edit)).setText("5");
-        ((EditText) activity.findViewById(R.id.year_max_edit)).setText("2");
+        EditText maximum = activity.findViewById(R.id.year_max_edit);
+        maximum.setText("2");
+        assertTrue(warning.isShown());
+        assertEquals("最大值必须大于最小值", warning.getText().toString());
+
+        maximum.setText("8");
+        assertFalse(warning.isShown());
+        maximum.setText("3");
         assertTrue(warning.isShown());
         assertEquals("最大值必须大于最小值", warning.getText().toString());
     }
@@ -69,6 +80,9 @@
         Intent expired = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarFriendWelfareActivity.class.getName(), expired.getComponent().getClassName());
         assertEquals("EXPIRED_COUPON", expired.getStringExtra("channel"));
+
+        CarFriendWelfareActivity expiredScreen = Robolectric.buildActivity(CarFriendWelfareActivity.class, expired).setup().get();
+        assertFirstRow(expiredScreen.findViewById(R.id.title));
     }
 
     /** The title row (back, the car-type dropdown) is the first thing on screen, the rankings' list is the only one shown, and back closes it. */
@@ -82,11 +96,13 @@
         assertEquals(back.getParent(), activity.findViewById(R.id.title).getParent());
         assertFalse(activity.findViewById(R.id.list_view).isShown());
         assertTrue(activity.findViewById(R.id.listview).isShown());
+        assertTrue(back.isShown());
+        assertFalse(activity.isFinishing());
         FingerTap.touch(back);
         assertTrue(activity.isFinishing());
     }
 
-    /** In 淘车's 商家, the stand-in's dealers show the certified mark, and the one on top says 置顶. */
+    /** In 淘车's 商家, every one of the stand-in's dealers shows the certified mark, and only the one on top says 置顶. */
     @Test
     public void aCertifiedDealersRowShowsItsMarks() throws Exception {
         server.answer("/api/v284/util/dealer/list", BrowseHistoryActivityTest.standIn("api/v284/util/dealer/list.json"));
@@ -99,11 +115,61 @@
         assertTrue(((ImageView) row.findViewById(R.id.renzheng)).getDrawable() != null && row.findViewById(R.id.renzheng).isShown());
         assertTrue(row.findViewById(R.id.top).isShown());
         assertEquals("置顶", ((TextView) row.findViewById(R.id.top)).getText().toString());
+
+        View dealers = listAround(row, R.id.renzheng);
+        for (View mark : withId(dealers, R.id.renzheng)) {
+            assertTrue(((ImageView) mark).getDrawable() != null && mark.isShown());
+        }
+        assertEquals(1, Collections.frequency(shownTexts(dealers), "置顶"));
     }
 
+    /** The title stands in the layout's first row, and that row has words to read. */
     private static void assertFirstRow(View title) {
         assertTrue(title.isShown());
         ViewGroup content = title.getRootView().findViewById(android.R.id.content);
         assertEquals(((ViewGroup) content.getChildAt(0)).getChildAt(0), title.getParent());
+        assertFalse(shownTexts((View) title.getParent()).isEmpty());
+    }
+
+    /** The nearest parent of the row that holds a second view with the id, or the whole screen if the row is alone. */
+    private static View listAround(View row, int id) {
+        View list = row;
+        while (withId(list, id).size() < 2 && list.getParent() instanceof View) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
+
+    /** Every view with the id under the root, hidden ones too. */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        for (View view : viewsUnder(root)) {
+            if (view.getId() == id) found.add(view);
+        }
+        return found;
+    }
+
+    /** The words a person can read under the root; blank texts and hidden views are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewsUnder(root)) {
+            if (!(view instanceof TextView) || !view.isShown()) continue;
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The root and every view below it, shown or not. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
